The answer sheet always lists every question, so after a long listening exercise a student who wants to review mistakes has to scan past all the green rows to find the red ones. The screen that shows the sheet should be able to switch it to mistakes only, and back again, while it is on display. Unanswered questions count as mistakes, just as they are colored today. Rows must keep their real question numbers and their current order. A screen that never asks for the narrowed view must see exactly the sheet it sees now.

The adapter treats list position and row position as the same thing. The count is the size of lisChoAnsNumEntities, and each bind fetches the entity with get(position). The decision whether a row is right is made only inside the bind, where the first correct answer is compared with textAnswer ignoring case, and its result goes no further than the colors. So the sheet knows which rows are mistakes only at the moment it paints them, and there is no way to ask it for those rows alone.

A screen could get part of the way by building a filtered list itself and handing that to a new adapter. That would mean repeating the comparison outside, including the rule that case is ignored and that a missing answer is wrong. If the two copies ever drifted apart, a row could be listed as a mistake and painted green. The rule already belongs to this class, so I want the narrowing here, with one definition of a correct answer used for both the color and the choice of rows.

The first step is therefore to lift the comparison out of the bind into a small helper. It keeps the same operands in the same order: the first entry of answer is the receiver and textAnswer is the argument. That matters because textAnswer may be null, and equalsIgnoreCase simply returns false for a null argument. The explanatory remark about case and empty answers moves along with the rule it describes, since the bind no longer spells that rule out.

The second step is a flag that starts as false, with a public setter that the screen calls. When the flag is off, the count is still the list's size and the lookup is still get(position), so existing users get the same rows in the same order. Setting a value that is already in force does nothing. A real change calls notifyDataSetChanged, because an arbitrary set of rows appears or disappears and every position may now mean a different question. Finer notifications would animate more nicely, but they would need a comparison of the two views that a short answer sheet hardly justifies.

I considered building a second list of mistakes when the flag is switched on. The field comment speaks against it: the list is public, it is the caller's own object, and both the count and the bind are promised to read what it currently holds. A saved copy would go stale as soon as the caller replaced or refilled the list and notified the adapter. Walking the live list on each count and each lookup keeps that promise. It costs a linear pass, which is fine for the number of questions an exercise probably has, and it leaves no second state to keep in step.

Three entries show the difference. Question 1 has the correct answer "A" and the student's "a", question 2 has "B" against "C", and question 3 has "D" with a null textAnswer. The present code reports 3 rows, and position 0 is question 1. With the flag off, the new code gives the same. With the flag on, the count is 2, position 0 resolves to question 2 and position 1 to question 3, which shows the placeholder 空. Question 1 is left out because "a" matches "A".

The question number needs no special care. The row's label comes from questionIndex on the entity and not from the position, so a narrowed sheet shows 2 and 3 for those rows and not 1 and 2. That is what a student needs in order to find the question again. The order also holds, because the walk goes through the list from front to back and the position counts only the mistakes passed so far.

If everything is right, the narrowed count is 0 and the sheet is simply empty; whether to show a message in that case is the screen's decision. If a position beyond the last mistake is requested, the lookup throws IndexOutOfBoundsException, the same type a plain list lookup would give. That should happen only when the data changes without a notification. One new obligation follows: in the narrowed view, changing a textAnswer can change the number of rows, so the caller must notify the adapter afterwards. I want the setter's comment to say so.

The requirement that every answer list has at least one element now reaches slightly further. Until now index 0 is read only when a row is bound; in the narrowed view it is also read while counting, so an empty answer list fails earlier and even for a row that is off screen. The header comment explains the requirement by binding alone, so it has to mention the selection of rows as well, along with the new ability itself.

A test should pin the default first: with the three entries above and no call to the setter, the count is 3. After switching on, the count should be 2 and the bound rows should carry the numbers 2 and 3; after switching off, it should be 3 again. Two more cases are worth having: a sheet with only correct answers, which should narrow to 0 rows, and a list that gains a wrong entry while narrowed, where the next count should include it without the flag being set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact answer sheet with one row per LisChoAnsNumEntity: the question number, the first
  * correct answer and the student's answer. When the two answers match ignoring case, the row is
- * colored green with one number background, and otherwise red with another. Each entry's answer
- * list must hold at least one element, since binding reads index 0 twice.
+ * colored green with one number background, and otherwise red with another. The sheet can also be
+ * narrowed to the red rows. Each entry's answer list must hold at least one element, since index 0
+ * is read both when binding a row and when selecting the red rows.
  */
 package com.evrirex.parentsmeeting.modules.listenread.adapter;
 
@@ -27,11 +28,26 @@
     public List<LisChoAnsNumEntity> lisChoAnsNumEntities ;
     private Context mContext;
     private MyRecyViewHolder viewHolder;
+    /** When true, only the rows with a wrong or missing answer are shown. */
+    private boolean onlyWrong = false;
 
     public LisChoAnsResNumListAdp(Context context , List<LisChoAnsNumEntity> lischoAnsResNumList){
         this.mContext = context;
         this.lisChoAnsNumEntities = lischoAnsResNumList;
     }
+
+    /**
+     * Switches between the full sheet and the wrong or missing answers only. While narrowed, a
+     * changed textAnswer can change the number of rows, so notify the adapter after such a change.
+     */
+    public void setOnlyWrong(boolean onlyWrong){
+        if(this.onlyWrong == onlyWrong){
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_lischo_ans_num_res,null);
@@ -41,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (LisChoAnsResNumListAdp.MyRecyViewHolder)holder;
-        LisChoAnsNumEntity lisChoAnsNumEntity = lisChoAnsNumEntities.get(position);
+        LisChoAnsNumEntity lisChoAnsNumEntity = getShownEntity(position);
 
         // Appending "" turns the question index into text, so index 7 shows as "7".
         viewHolder.lischoAnsQueNum.setText( lisChoAnsNumEntity.questionIndex+"" );
@@ -49,9 +65,7 @@
         // An empty or null textAnswer shows the placeholder 空 instead of blank text.
         viewHolder.lischoAnsQueStuAns.setText( TextUtils.isEmpty(lisChoAnsNumEntity.textAnswer)?"空":lisChoAnsNumEntity.textAnswer );
 
-        // The match is case-insensitive, so "a" matches "A". An empty or null textAnswer never
-        // equals a non-empty correct answer, so it takes the red branch.
-        if(lisChoAnsNumEntity.answer.get(0).equalsIgnoreCase(lisChoAnsNumEntity.textAnswer)){
+        if(isCorrect(lisChoAnsNumEntity)){
             viewHolder.lischoAnsQueStuAns.setTextColor(mContext.getResources().getColor(R.color.cho_details_num_green));
             viewHolder.lischoAnsQueNum.setTextColor(mContext.getResources().getColor(R.color.cho_details_num_green));
             viewHolder.lischoAnsQueNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg1_tv));
@@ -68,7 +82,41 @@
 
     @Override
     public int getItemCount() {
-        return lisChoAnsNumEntities.size();
+        if(!onlyWrong){
+            return lisChoAnsNumEntities.size();
+        }
+        int wrongCount = 0;
+        for(LisChoAnsNumEntity entity : lisChoAnsNumEntities){
+            if(!isCorrect(entity)){
+                wrongCount++;
+            }
+        }
+        return wrongCount;
+    }
+
+    /** Maps a row position to its entity, walking the live list when only wrong rows are shown. */
+    private LisChoAnsNumEntity getShownEntity(int position){
+        if(!onlyWrong){
+            return lisChoAnsNumEntities.get(position);
+        }
+        int wrongBefore = 0;
+        for(LisChoAnsNumEntity entity : lisChoAnsNumEntities){
+            if(!isCorrect(entity)){
+                if(wrongBefore == position){
+                    return entity;
+                }
+                wrongBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position "+position);
+    }
+
+    /**
+     * The match is case-insensitive, so "a" matches "A". An empty or null textAnswer never equals
+     * a non-empty correct answer, so it counts as wrong.
+     */
+    private boolean isCorrect(LisChoAnsNumEntity entity){
+        return entity.answer.get(0).equalsIgnoreCase(entity.textAnswer);
     }
 
     /**
